When a room-group row's identifier from the presenter has the wrong type, binding is silently skipped and the view holder stays as it was. A recycled holder then keeps showing, at the new position, the room it was last bound to. Such a row should show nothing rather than another row's content, and its holder must display normally again once it gets a valid row.

In bindViewHolder the delegate is chosen from the holder's itemViewType, and a branch calls bindToIdentifier only if the presenter's identifier has the expected runtime type. The body branch, for example, needs a String. When the check fails, nothing else happens, and the KDoc says so: the holder is left as it was. That is harmless for a fresh holder, but RecyclerView reuses holders, so the views may still carry the previous row's content. The user then sees a plausible row that belongs to a different room, and any click listeners set by the earlier bind probably still act on that room.

Take a body holder last bound to "deluxe" and reused for position 4, where the presenter returns the Int 7. Today the String check fails and the row at position 4 still shows "deluxe". With the change, hasExpectedIdentifier returns false, itemView becomes INVISIBLE and the method returns. If the same holder is later bound to "twin", it is set to VISIBLE first and then bound as usual. Without that reset at the top, a holder hidden once would stay hidden for every later row.

I prefer hiding to throwing, because the present code tolerates the mismatch and one bad row should not take down the whole screen. Clearing the contents would need knowledge of each holder's views, which belongs to the delegates. I choose INVISIBLE over GONE because a RecyclerView layout manager normally measures a GONE item as well, so GONE would not reliably close the gap. The visible cost is a blank space where the wrong content used to be. Putting the check in one helper ahead of the when also avoids an else in every branch. The price is a second getIdentifierForPosition call for each bound row, which is probably a plain lookup but should be checked in the presenter.

The order matters in two ways. The holder is made visible before the animator runs, so on a bound row the animator and the delegate can still change visibility after that reset. Hiding comes after the animator, so the animator's synchronous work cannot reveal a rejected row. The animator still runs for every bind while isAnimateViewHolder is true. A null delegate, or one of a type that the helper does not list, counts as acceptable without asking the presenter, so the holder for an unknown view type is not hidden. A holder of an unexpected class is still only skipped. That case is unlikely, since view type selects the delegate for both creation and binding.

A test should bind a body holder with a String, rebind it with an Int, and assert that itemView is INVISIBLE and bindToIdentifier is not called again. A third bind with a String should make it VISIBLE and reach the delegate. The reverse case, a footer given a String, deserves a test too, as does an unknown view type, which must stay visible. The KDoc and the comment in the body branch both describe the silent skip, so they have to change as well.

@@ -46,21 +46,28 @@
     /**
      * Animation runs before binding, whichever delegate handles the row. The delegate is chosen
      * from the holder's itemViewType, not from position. Each branch binds only when both the
-     * presenter's identifier and the holder have the expected runtime types; otherwise the holder
-     * is left as it was.
+     * presenter's identifier and the holder have the expected runtime types. A row whose
+     * identifier has the wrong type is hidden, because a recycled holder still shows the row it
+     * was last bound to; the next bind makes the holder visible again.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have been hidden by an earlier bind.
+        viewHolder.itemView.visibility = View.VISIBLE
         if(isAnimateViewHolder) {
             roomFilterAnimator.animate(viewHolder)
         }
         val delegate = delegates[viewHolder.itemViewType]
+        if (!hasExpectedIdentifier(delegate, position)) {
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
 
         // Kotlin smart-casts delegate inside each branch; a null lookup matches no branch, so
         // nothing is bound.
         when(delegate) {
             is RoomGroupBodyViewDelegate -> {
                 // Body rows are identified by a String, while headers, footers and sold-out rows
-                // use an Int; a body row given an Int identifier is silently skipped.
+                // use an Int; a body row given an Int identifier has already been hidden above.
                 val identifierForPosition = presenter.getIdentifierForPosition(position)
                 if (identifierForPosition is String && viewHolder is RoomGroupBodyViewHolder) {
                     delegate.bindToIdentifier(identifierForPosition, viewHolder)
@@ -110,6 +117,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * False when the presenter's identifier for the position is not of the type bindViewHolder
+     * needs for this delegate. A missing delegate, or one that bindViewHolder never binds, has no
+     * identifier to check, so the answer is true.
+     */
+    private fun hasExpectedIdentifier(
+            delegate: RoomGroupViewDelegate<out Any, out RecyclerView.ViewHolder>?,
+            position: Int
+    ): Boolean = when(delegate) {
+        is RoomGroupBodyViewDelegate,
+        is OldMultiRoomSuggestionViewDelegate,
+        is MultiRoomSuggestionViewDelegate -> presenter.getIdentifierForPosition(position) is String
+        is RoomGroupExpandedHeaderViewDelegate,
+        is OldRoomGroupExpandedHeaderViewDelegate,
+        is RoomGroupCollapsedHeaderViewDelegate,
+        is RoomGroupFooterViewDelegate,
+        is SoldOutRoomGroupViewDelegate -> presenter.getIdentifierForPosition(position) is Int
+        else -> true
     }
 
     /**
